The folder listing in the OSS manager does too much inside a single thread-pool lambda. Building the request, paging through results, filtering out folder keys, logging and the null-on-failure rule are all nested together. The failure path also throws away a half-filled list by reassigning a local. The log tag is written out twice, and the signing comment repeats the expiry constant's value.

The listing should read as plain sequential code, separate from the threading. The log tag and expiry should each be stated once. Callers must see exactly the same callbacks, results and thread behaviour as today.

Today `listFiles` hands one lambda to the single-thread `executor`, and that lambda does the whole job. It creates a mutable `files` list and opens a try. Inside it builds a `ListObjectsRequest` for `bucketName`, sets the prefix with a trailing slash and the "/" delimiter, then loops with `oss.listObjects` while the result is truncated. On each page it adds an `OssFile` for every summary key that does not end in "/" and moves the marker forward. If a `ClientException` or `ServiceException` escapes, it logs under the literal tag "OssManager" and sets `files` to null. After the try it calls `callback.onResult(files)`.

Each step is simple, but the nesting hides the contract. The reader has to hold the try, the do-while, the for and the if in mind at once, four levels deep inside a lambda. The "full list or null" promise is only kept because the catch block overwrites a variable the loop has been filling. That works, but it reads backwards. The list is built for success, and then failure patches over it.

The duplication is small and of the same kind. "OssManager" appears as a string literal in both `Log.e` calls, in the listing and in `getPresignedUrl`. The signing code also carries the comment "The URL is signed for 3600 s, one hour from now". That number already sits in `URL_EXPIRY_SECONDS`, and the method's javadoc already says the URL lasts for `URL_EXPIRY_SECONDS`. If the constant ever changes, the inner comment quietly becomes wrong.

I want three layers, each readable on its own. The bottom layer is a private method that pages through the listing on whatever thread calls it. It declares `ClientException` and `ServiceException`, builds its own list and returns it only once the last page is read. Above it sits a small method that turns an exception into a log line and a null. At the top, `listFiles` becomes one line: submit to the executor a call to that method, and pass its result to the callback. The threading, the error policy and the paging each live in one place.

Once paging has its own method that either returns or throws, the partial list problem goes away by construction. If page two fails, the half-built list never leaves the method, because the exception unwinds past the `return files`. The wrapper's catch simply returns null. That states the contract more honestly than reassigning a local. I keep the wording of the existing comment about dropping pages, but move it onto the wrapper's javadoc, where it now describes the return value.

I considered a smaller step that only hoists the body of the do-while into a helper taking the result and the list. That would shave one nesting level but leave the try around the loop and the null reassignment. I also considered making the wrapper return an empty list on failure and dropping null altogether. That would change what callers receive. `listFiles`' own javadoc promises null on failure, and the fragments and activity probably branch on it, so it stays null.

I also want the threading to stay identical. The original calls `callback.onResult` outside the try, so an exception thrown by the callback itself was never caught as a listing failure, and it still isn't. The lambda now calls the callback with whatever the wrapper returns, and the wrapper has finished before the callback starts. The executor is still single-threaded, so calls still run one at a time in call order. The tests that rely on this, which park one callback on a semaphore and release another, should behave as before.

Runtime exceptions keep their path too. If `folder` were null, `folder.endsWith` would throw a NullPointerException. Today that happens inside the try, escapes it because only the two checked exceptions are caught, and the callback is never called. In the new shape the same line runs inside the paging method, the same NullPointerException passes through the wrapper's narrow catch, and the callback is still skipped. I don't want to widen that catch as part of a refactor; that would be a behaviour change of its own.

For the log tag, I add a private static final `TAG` holding "OssManager" next to the other constants and use it in both `Log.e` calls. The messages stay as they are: "listing " plus folder plus " failed", and "signing " plus key plus " failed". In `getPresignedUrl` I drop the inner comment that restates 3600. The javadoc above the method already describes the expiry through the constant, and the constant itself is documented as seconds.

Take a listing of "video/a" that returns two pages. The first page holds "video/a/1.mp4" and the folder key "video/a/", is truncated, and has next marker "video/a/1.mp4". The second holds "video/a/2.mp4" and is not truncated. The present lines produce a list with two `OssFile`s, 1.mp4 and 2.mp4, skipping "video/a/" because it ends with a slash. The paging method builds the same two entries in the same order, returns them, the wrapper passes them through, and the callback gets that same two-element list.

Now suppose the second request throws a `ServiceException`. Under the present lines, `files` already holds 1.mp4 when the catch runs. It logs "listing video/a failed" and sets `files` to null, so the callback receives null. Under the new lines, the exception leaves the paging method before its return. The wrapper logs the same text under the same tag and returns null, so the callback again receives null. The result is identical, but no partly filled list exists outside the paging method any more.

A test should pin down the failure case, since that is where the structure changed most. Against a local endpoint that fails a later page, the callback must run exactly once and receive null, never a shorter list. A second check should confirm that a folder with sub-folders still yields only its direct files, and that a folder name without a trailing slash still lists only keys under that name followed by "/". The existing ordering test over two `listFiles` calls covers the single-thread guarantee.

@@ -38,6 +38,7 @@
     public static String hostHeader = null;
     /** How long a presigned URL stays valid, in seconds. */
     private static final long URL_EXPIRY_SECONDS = 3600;
+    private static final String TAG = "OssManager";
     private static OssManager instance;
 
     private final OSS oss;
@@ -65,37 +66,48 @@
      * when the listing fails.
      */
     public void listFiles(String folder, ResultCallback callback) {
-        executor.execute(() -> {
-            List<OssFile> files = new ArrayList<>();
-            try {
-                ListObjectsRequest request = new ListObjectsRequest(bucketName);
-                // The trailing slash makes "video/a" list only keys under "video/a/", not also
-                // those under "video/ab/".
-                request.setPrefix(folder.endsWith("/") ? folder : folder + "/");
-                // With this delimiter, keys in sub-folders fold into common prefixes and stay out
-                // of the summaries, so only the folder's direct files come back.
-                request.setDelimiter("/");
-                ListObjectsResult result;
-                do {
-                    result = oss.listObjects(request);
-                    for (OSSObjectSummary summary : result.getObjectSummaries()) {
-                        // Keys ending in "/" name folders, not files.
-                        if (!summary.getKey().endsWith("/")) {
-                            files.add(new OssFile(summary.getKey()));
-                        }
-                    }
-                    // Pages through the listing: each request starts after the previous page's
-                    // last key, until a result is no longer truncated.
-                    request.setMarker(result.getNextMarker());
-                } while (result.isTruncated());
-            } catch (ClientException | ServiceException e) {
-                Log.e("OssManager", "listing " + folder + " failed", e);
-                // A failure drops any pages already read, so the callback gets either the full
-                // list or null.
-                files = null;
+        executor.execute(() -> callback.onResult(listOrNull(folder)));
+    }
+
+    /**
+     * The files directly in a folder, or null when the listing fails. A failure drops any pages
+     * already read, so the result is either the full list or null.
+     */
+    private List<OssFile> listOrNull(String folder) {
+        try {
+            return listAll(folder);
+        } catch (ClientException | ServiceException e) {
+            Log.e(TAG, "listing " + folder + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads every page of a folder's listing on the calling thread.
+     */
+    private List<OssFile> listAll(String folder) throws ClientException, ServiceException {
+        ListObjectsRequest request = new ListObjectsRequest(bucketName);
+        // The trailing slash makes "video/a" list only keys under "video/a/", not also those
+        // under "video/ab/".
+        request.setPrefix(folder.endsWith("/") ? folder : folder + "/");
+        // With this delimiter, keys in sub-folders fold into common prefixes and stay out of the
+        // summaries, so only the folder's direct files come back.
+        request.setDelimiter("/");
+        List<OssFile> files = new ArrayList<>();
+        ListObjectsResult result;
+        do {
+            result = oss.listObjects(request);
+            for (OSSObjectSummary summary : result.getObjectSummaries()) {
+                // Keys ending in "/" name folders, not files.
+                if (!summary.getKey().endsWith("/")) {
+                    files.add(new OssFile(summary.getKey()));
+                }
             }
-            callback.onResult(files);
-        });
+            // Pages through the listing: each request starts after the previous page's last key,
+            // until a result is no longer truncated.
+            request.setMarker(result.getNextMarker());
+        } while (result.isTruncated());
+        return files;
     }
 
     /**
@@ -103,10 +115,9 @@
      */
     public String getPresignedUrl(String key) {
         try {
-            // The URL is signed for 3600 s, one hour from now.
             return oss.presignConstrainedObjectURL(bucketName, key, URL_EXPIRY_SECONDS);
         } catch (ClientException e) {
-            Log.e("OssManager", "signing " + key + " failed", e);
+            Log.e(TAG, "signing " + key + " failed", e);
             return null;
         }
     }
